When the popup screen is told to close, all it receives is `true` on `exitOnErrorOrEmptyItem`. A failed fetch, an error in the notification stream and a notification type the screen does not handle all look the same, and the exception behind a stream error is thrown away. The screen therefore cannot show an error message for a real failure while closing silently when there is simply nothing to display.

Let the screen find out why it is being closed, including the exception where there is one. `exitOnErrorOrEmptyItem` must keep working exactly as it does for existing observers.

The view model has one way to tell its screen to go away, `exitOnErrorOrEmptyItem`, and its own comment says that every value posted there is `true`. Three situations lead to it: an error on the notification stream, a `Resource.Failure` from the fetch, and a notification whose type is not `GENERAL`. The name of the event already admits that it mixes errors with empty items, but an observer has no way to separate the two.

The cause is that each of the three call sites knows exactly what happened and then reduces it to a Boolean. The `else` branch knows that a notification arrived with a type this screen does not render. The `Resource.Failure` branch knows that the fetch failed. The error lambda is even handed a `Throwable`, which it ignores without naming it. The information exists at the moment of posting and is lost one call later.

The most direct idea is to change the element type of `exitOnErrorOrEmptyItem` from Boolean to something richer. I reject that, because whatever observes the event today expects a Boolean and would stop compiling. Posting `false` for the empty case is worse: an observer that ignores the value would still close, while one that checks it would stay open. So the existing event stays as it is, and the explanation travels on a second event, `exitReason`.

For the reason itself I choose a sealed class over an enum, since only one of the three cases carries data. `StreamError` holds the `Throwable`, while `FetchFailed` and `UnsupportedType` need nothing and can be objects. Each case also answers `isError`, which is the split the event name hints at: `UnsupportedType` is not an error, and the other two are. A screen that only decides between a message and a silent close can read that one property, and a screen that wants more detail can match on the subclass.

Two events raise the question of order. An observer of `exitOnErrorOrEmptyItem` probably finishes the screen, so the reason has to be in place before that observer runs. I put both posts into one private function, `exitWith`, which posts the reason first and `true` second. `postValue` hands each value over to the main thread, and these run in the order they were posted, so the reason is set by the time the exit arrives. Keeping the pair in one function also means that no call site can post one without the other or swap them.

There is a subtler ordering case when the screen is in the background. LiveData holds values back from inactive observers and delivers them once the owner becomes active again, and the order between two LiveData objects then depends on which observer was registered first. A screen that observes both events could therefore see the exit before the reason callback. Reading `exitReason.value` inside the exit observer avoids this, because the value is already stored by then. I document that way of using it in the comment on the property.

I use `SingleLiveEvent` for the reason, the same type as the exit event. With a plain `MutableLiveData`, a screen recreated after a rotation would be handed the old reason again, although it no longer describes anything current. `SingleLiveEvent` probably delivers each value once, as its name says, and since it already accepts `postValue` here, the new property needs no import and no new helper type.

Take a fetch that ends in `Resource.Failure`. Today the only result is `true` on `exitOnErrorOrEmptyItem`. With the new lines, `exitReason` first receives `FetchFailed`, whose `isError` is `true`, and then `exitOnErrorOrEmptyItem` receives the same `true` as before. For a notification of some type other than `GENERAL`, today's result is again just `true`, identical to the failure. Now the reason is `UnsupportedType` with `isError` equal to `false`, so the screen can close without a message.

The error lambda covers slightly more than its name suggests. RxJava also routes an exception thrown inside the first lambda to the second one, so a `GENERAL` notification that cannot be turned into view data ends up there too. If that work throws an `IllegalStateException`, the present code posts `true` and the exception is gone. With the change, `StreamError` carries that same exception in `cause`. I say so in the comment on `StreamError`, so nobody reads it as a pure source failure.

Two exits in quick succession are possible, since posts can come from background work. `postValue` keeps only the latest pending value, so the screen may see just the last reason, together with one `true`. That is acceptable, because the screen closes once and the latest reason is a genuine one. On the caller side, the generated factory still passes the same three constructor arguments, and the component still registers the class under its current name, so neither needs attention.

Tests should pin down each of the three paths separately: a failure gives `FetchFailed`, a type other than `GENERAL` gives `UnsupportedType`, and an error on the stream gives `StreamError` whose `cause` is the very instance that was emitted. In every case `exitOnErrorOrEmptyItem` must still receive `true`. One more test should read `exitReason.value` from inside an observer of `exitOnErrorOrEmptyItem` and expect the matching reason, since that fixes the order that `exitWith` promises.

@@ -3,8 +3,8 @@
  * starts the use-case fetch; subscribePopup listens to the use case's informationView. On success
  * it reports the popup as opened and passes it to the repository through loadPopup. The
  * repository's observer stream then turns GENERAL notifications into view data on
- * popupNotification. Failures and other types post true to exitOnErrorOrEmptyItem, and onCleared
- * disposes both subscriptions.
+ * popupNotification. Failures and other types post their cause to exitReason and then true to
+ * exitOnErrorOrEmptyItem, and onCleared disposes both subscriptions.
  */
 package jp.co.lanvonor.fincapp.ui.popup
 
@@ -42,9 +42,16 @@
 
     /**
      * Every value posted here is true, sent on a stream error, a Resource.Failure, or a
-     * notification type other than GENERAL.
+     * notification type other than GENERAL. exitReason tells these cases apart.
      */
     val exitOnErrorOrEmptyItem = SingleLiveEvent<Boolean>()
+
+    /**
+     * Says why the screen is asked to exit. Each reason is posted just before
+     * exitOnErrorOrEmptyItem, so an observer of that event can read the reason from
+     * exitReason.value.
+     */
+    val exitReason = SingleLiveEvent<ExitReason>()
 
     fun fetchPopUpAction(triggerAction: String) {
         informationViewUseCase.fetch(triggerAction)
@@ -67,10 +74,10 @@
                             // onto the io scheduler.
                             informationViewNotificationViewData.postValue(InformationViewNotificationViewData.GeneralInformationView(itemData))
                         }
-                        else -> exitOnErrorOrEmptyItem.postValue(true)
+                        else -> exitWith(ExitReason.UnsupportedType)
                     }
-                }, {
-                    exitOnErrorOrEmptyItem.postValue(true)
+                }, { cause ->
+                    exitWith(ExitReason.StreamError(cause))
                 })
         )
 
@@ -85,11 +92,20 @@
                             informationViewUseCase.openedPopupNotifyRequest(resource.data.id.toLong())
                             popupNotificationRepository.loadPopup(resource.data as PopupNotification)
                         }
-                        is Resource.Failure -> exitOnErrorOrEmptyItem.postValue(true)
+                        is Resource.Failure -> exitWith(ExitReason.FetchFailed)
                         else -> Unit
                     }
                 }
         )
+    }
+
+    /**
+     * Posts the reason before the exit event. Both reach the main thread in posting order, so the
+     * reason is already set when an observer of the exit event closes the screen.
+     */
+    private fun exitWith(reason: ExitReason) {
+        exitReason.postValue(reason)
+        exitOnErrorOrEmptyItem.postValue(true)
     }
 
     override fun onCleared() {
@@ -98,4 +114,32 @@
         // is cleared.
         compositeSubscription.clear()
     }
+
+    /**
+     * The cases in which the screen is asked to exit without showing a popup.
+     */
+    sealed class ExitReason {
+
+        /**
+         * False when a notification did arrive but holds nothing this screen can show.
+         */
+        abstract val isError: Boolean
+
+        /** The use case delivered a Resource.Failure. */
+        object FetchFailed : ExitReason() {
+            override val isError = true
+        }
+
+        /** The repository delivered a notification whose type is not GENERAL. */
+        object UnsupportedType : ExitReason() {
+            override val isError = false
+        }
+
+        /**
+         * The repository stream failed, or handling one of its notifications threw.
+         */
+        class StreamError(val cause: Throwable) : ExitReason() {
+            override val isError = true
+        }
+    }
 }
